Tapping the bottom bar item of the tab that is already open is handled as if the user had switched to it: the full tab navigation runs again. That can rebuild the tab's first screen, losing scroll position and typed input, even when the user is already on it.

A repeated tap should take the user back to that tab's existing start screen, closing whatever was opened on top. If the start screen is already showing, it should stay untouched. If it isn't open at all, navigation should run as it does now. Switching between tabs must not change, and the selected tab must still be recorded on every tap.

The reselect callback consists of one call, onNavigationItemSelected(menuItem). So a second tap on the current item records the tab and then goes through NavigationUI.onNavDestinationSelected, exactly like a first tap on another item. The activity registers a BottomNavListener for both selection and reselection, so this path really runs whenever the user taps the highlighted item.

That helper is made for switching tabs. It pops towards the start of the whole graph and navigates to the item's id, which is not the same as going back within the current tab. Depending on the navigation library version, which I still have to check, the result is either a fresh copy of the tab's first screen or a saved stack put back as it was, including the deeper screen the user wanted to leave. Neither is what a repeated tap should mean.

The back stack already holds what I need. If the tab's start screen is below the current one, popBackStack(id, false) uncovers the existing entry, so its state has the best chance of surviving. I considered keeping the helper and only skipping it when the start screen is on top, but that leaves the deeper case at the mercy of the helper's options. Building my own NavOptions for a reselect would still navigate where a plain pop is enough.

Two details matter for the pop. First, popBackStack returns false when the requested destination is already on top, because nothing gets removed. Without a separate comparison against getCurrentDestination(), a tap on the start screen would fall through to the helper and cause the very rebuild I want to avoid. Second, a menu id may belong to a nested graph rather than a screen. Popping to a graph id doesn't leave its first screen showing, so I resolve the id by following start destinations until it no longer names a graph. I use getStartDestination() for that; newer library releases deprecate it in favour of getStartDestinationId(), but it works in older ones too.

The tab must still be recorded on reselect, as it is today, and recording must come before any navigation. To have both callbacks do that without the reselect path running the full selection, the switch over item ids becomes a private method that both call. In onNavigationItemSelected the order stays the same: fetch the controller, record the tab, navigate, return the helper's result. An id with no case still leaves selectedTab alone.

Take R.id.navigation_watchlist with a stack of search, watchlist and some detail screen. At present the tap sets MainTab.WATCHLIST and asks the helper to navigate to the watchlist id. With the new behaviour it sets the same tab, sees that the current id differs from the watchlist id, pops the detail screen and stops at the watchlist entry already there. With just search and watchlist on the stack, the helper runs today as well; afterwards the ids match and the method returns with the stack unchanged.

If the start screen isn't on the stack, for instance because the user arrived at a deeper screen by another route, popBackStack returns false and the helper runs as before. The same goes for an item id the graph doesn't know: findNode gives null, the id is kept as it stands, the pop finds nothing, and the helper decides. Its boolean is ignored on reselect, which is also the case now, since that callback returns void.

Tests should pin down the three reselect outcomes with a test NavController: on the start screen the same back stack entry remains, on a deeper screen that entry becomes current again, and with no such entry the item's destination is navigated to. One more case should use a menu id that names a nested graph, and each should check that the tab is recorded. A plain selection test should confirm that the helper's result is still returned to the bar.

@@ -3,6 +3,8 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -20,6 +22,7 @@
 /**
  * Handles item selection from the bottom navigation bar: records the
  * selected {@link MainTab} and navigates to the item's destination.
+ * Selecting the current item again goes back to the start screen of its tab.
  */
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
     public final MainActivity activity;
@@ -40,7 +43,16 @@
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         NavController navigationController = mainActivity.getNavController();
 
-        // Ids not listed leave selectedTab as it was, but navigation still runs for them.
+        recordSelectedTab(menuItem);
+        Intrinsics.checkNotNullParameter(navigationController, "navController");
+        // The tab is recorded before navigating, so it changes even when navigate returns false;
+        // that result is what the bar receives.
+        return NavigationUI.onNavDestinationSelected(menuItem, navigationController);
+    }
+
+    /** Records the tab of the given item; ids not listed leave selectedTab as it was. */
+    private void recordSelectedTab(MenuItem menuItem) {
+        MainActivity mainActivity = activity;
         switch (menuItem.getItemId()) {
             case R.id.navigation_flight_deals:
                 mainActivity.getBottomNavigationViewModel().setSelectedTab(MainTab.DEALS);
@@ -56,15 +68,35 @@
                 mainActivity.getBottomNavigationViewModel().setSelectedTab(MainTab.WATCHLIST);
                 break;
         }
-
-        Intrinsics.checkNotNullParameter(navigationController, "navController");
-        // The tab is recorded before navigating, so it changes even when navigate returns false;
-        // that result is what the bar receives.
-        return NavigationUI.onNavDestinationSelected(menuItem, navigationController);
     }
 
-    /** Selecting the current tab again opens its start screen again. */
+    /** Selecting the current tab again goes back to its start screen, keeping that screen if it is open. */
     public void onNavigationItemReselected(MenuItem menuItem) {
-        onNavigationItemSelected(menuItem);
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        NavController navigationController = activity.getNavController();
+        recordSelectedTab(menuItem);
+
+        int startScreenId = findStartScreenId(navigationController, menuItem.getItemId());
+        NavDestination current = navigationController.getCurrentDestination();
+        // popBackStack also returns false when the start screen is already on top, so check that first.
+        if (current != null && current.getId() == startScreenId) {
+            return;
+        }
+        if (!navigationController.popBackStack(startScreenId, false)) {
+            // The start screen is not on the back stack, so it has to be opened.
+            NavigationUI.onNavDestinationSelected(menuItem, navigationController);
+        }
+    }
+
+    /** Returns the id of the screen an item opens on, following nested graphs to their start. */
+    private static int findStartScreenId(NavController navigationController, int itemId) {
+        int startScreenId = itemId;
+        NavDestination destination = navigationController.getGraph().findNode(itemId);
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            startScreenId = graph.getStartDestination();
+            destination = graph.findNode(startScreenId);
+        }
+        return startScreenId;
     }
 }
